When a task tagged for optional aliquoting is submitted, every matching post-aliquoting task has the submitting task's whole sample list removed from it. That includes samples that were never attached to that task, and tasks that hold none of them. Removal should touch only samples actually attached to each matched task, and skip tasks with nothing to remove. The summary log message should report the removals that really happened.

Today `run()` collects every active task whose post-aliquoting option names the submitting task's identifier. It then calls `TaskUtilManager.removeRecordsFromTask(task, sampleRecList)` with the full sample list for each of them. The comment above that call admits the whole list goes to every matched task, even when only some of those samples are attached there.

A post-aliquoting task usually holds only a subset of the samples, for example only those the user chose to aliquot. So the plugin asks the framework to detach records that the task never had. Depending on how `removeRecordsFromTask` treats unknown records, that is either wasted work or a failed submit. Either way it is wrong, because it relies on the removal call quietly ignoring records that are not there. The log line "Removing N samples from M tasks" overstates the work for the same reason. It counts every sample against every matched task.

The file already has a way to learn what a task holds: `tum.getSamplesFromTask(...)` is called on the submitting task. I will call it on each matched task and keep only the entries that also appear in `sampleRecList`. I will put this in a small private helper below `run()` so the loop stays readable. An empty intersection means the task is skipped, with no call to `removeRecordsFromTask` at all. I prefer this to catching an exception from the removal call. That would hide genuine failures, and whether the call throws at all is not settled.

The intersection uses `retainAll`, which depends on `DataRecord` equality. Records loaded through the same manager context probably compare equal when they are the same record, but that still has to be checked. A test should pin it down: a sample attached to both the submitting task and a matched task must be removed from the matched task. The empty-sample case keeps working without a special branch. With no samples, every intersection is empty, nothing is removed, and the submit still succeeds, so the comment near the empty-list check stays true. The summary log moves after the loop and counts what was actually removed and from how many tasks. That wording change is the only difference a caller would notice besides the narrower removals.

Example: the submitting task holds S1, S2 and S3. Matched task A holds S1 and S4, and matched task B holds none of them. Today the plugin logs "Removing 3 samples from 2 tasks." and passes [S1, S2, S3] to both A and B. With the new lines, A gets a removal of [S1] only, and S4 is untouched as before. B is skipped, and the log reads "Removed 1 sample attachments from 1 tasks." If no task matches, both versions remove nothing. The new log then reports 0 and 0.

@@ -74,14 +74,30 @@
 			}
 		}
 
-		logInfo("Removing " + sampleRecList.size() + " samples from " + tasksToRemoveSamplesFrom.size() + " tasks.");
+		int removedCount = 0;
+		int taskCount = 0;
 		for (ActiveTask task : tasksToRemoveSamplesFrom) {
-			// Each matched task has the whole sample list removed from it, even if only some of
-			// those samples are attached there.
-			TaskUtilManager.removeRecordsFromTask(task, sampleRecList);
+			// Only the samples that are actually attached to the matched task are removed from it;
+			// a task that holds none of this task's samples is left untouched.
+			List<DataRecord> attachedSamples = getAttachedSamples(tum, task, sampleRecList);
+			if (attachedSamples.isEmpty())
+				continue;
+			TaskUtilManager.removeRecordsFromTask(task, attachedSamples);
+			removedCount += attachedSamples.size();
+			taskCount++;
 		}
+		logInfo("Removed " + removedCount + " sample attachments from " + taskCount + " tasks.");
 
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Returns those records of the given sample list that are currently attached to the given task.
+	 */
+	private List<DataRecord> getAttachedSamples(TaskUtilManager tum, ActiveTask task, List<DataRecord> samples) throws Throwable {
+		List<DataRecord> attached = new ArrayList<>(tum.getSamplesFromTask(task));
+		attached.retainAll(samples);
+		return attached;
+	}
+
 }
